The composer callback in ComposeContentLambda is hard to follow and to change safely. Which content it draws depends on bare numbers repeated in the constructors and in invoke, and the tab row is whatever falls through to the default branch, so a kind nobody planned for would be treated as tabs. The code for a single tab also sits buried in the loop. Restructure it so that each kind is recognisable by name, the work for one tab stands apart, and an unknown kind fails with a clear error. Everything drawn today must stay exactly the same.

The class carries three unrelated pieces of content behind one callback, and the number in kind decides which one invoke draws. The constructors write 2, 1 and 0, and the switch has case 0, case 1 and default. Nothing ties the two sides together except that the numbers happen to agree, so a reader has to match each constructor to its branch by hand.

The default label is the weakest part of that. The tab row is a real, intended kind, yet it is reached as "anything that is not 0 or 1". If someone adds a fourth constructor with kind 3 and forgets the switch, invoke goes straight to casting source to List and handler to ThemeEditor. The result is a ClassCastException about a field type, or a row of tabs if the types happen to fit. Neither points at the missing branch.

The second difficulty is the loop body. For each entry it unpacks the pair, decides selection, reads two colours, runs the change checks, remembers a click action and finally calls CarouselContent.TabItem with a long argument list. All of this sits several levels deep inside a switch branch, next to the index bookkeeping. The iteration and the tab are separate concerns, and right now neither can be read without the other.

I start with three private constants, KIND_SHELF, KIND_STYLE_SECTION and KIND_TABS, holding 0, 1 and 2. The constructors assign them and the switch uses them as labels. Since kind is a public field, I keep both its int type and its values, because other code may read it. An enum would be tidier in isolation, but it would change the type of that field for a gain the constants already give.

The tab row gets its own KIND_TABS label, and default now throws an IllegalStateException that includes the kind. Each of the three constructors assigns one of the three constants, so no instance built through them can reach that throw. It exists for the next person who adds a kind, and it names the actual mistake instead of leaving a cast to fail somewhere nearby.

I leave the shelf and style branches inline. Each is a flags line followed by one call, so a method for either would mostly move the same line somewhere else. Their masks, ChangeFlags.update(24961) and ChangeFlags.update(1), stay as they are, and so do the casts beside them. The tab row is the branch that has outgrown its place, and that is where the splitting pays off.

For the tab itself I add drawTab, which takes the composer, the pair, the index, the theme editor and the extra list. Size and key come from the fields, since they belong to the whole callback and not to one entry. The loop keeps only its counting and hands each entry over. I pass themeEditor and extraList as parameters because the branch has already cast them, and casting the generic fields again for every tab would spread that knowledge to a second place.

The click action goes one step further, into rememberTabAction. It is the only part of a tab that deals with the composer's remembered slots, and it has a rule of its own: build a new StyleEventAction when the slot is empty or when the key, the id or the theme editor has changed. With a name and a Function0 return type, drawTab reads as a short list of what a tab needs.

The order of composer calls is what I have to be careful about. Remembered values probably depend on the calls happening in the same sequence each time, so the helpers must do exactly what the inline code does. Selection is computed first, then colorsPrimary is consumed, then the background is derived, then the three change checks run, then the remembered value is read, and the content lambda is created last. I open no groups around the helpers, and the key 1556940453 given to ContentLambdas.create stays the same.

The non-short-circuit operator in the change checks has to survive the move as well. With the single bar, all three checks run for every entry, even when the first already reports a change. Someone could easily tidy it to the double bar while moving the code, and then the number of composer calls would vary from one pass to the next. I keep the operator and keep a comment beside it that says why.

It is tempting to read the two colours once before the loop, since they do not depend on the entry. I decide against it. With an empty list the present code never consumes colorsPrimary and never asks the theme editor for "background", and hoisting would make both happen. It would also change how often the composer is called. That is a separate question from the structure, so both reads stay per tab.

As an example, take key "b" and the entries ("a", "Alpha") and ("b", "Beta"). Under the present lines the first entry gives selected false with index 0 passed to ThemeEntry, and the second gives selected true with index 1. Under the new lines drawTab gets the same pairs with indexes 0 and 1, compares this.key with each id in the same way, and calls TabItem with "Alpha", false and then "Beta", true. The trailing arguments 0, 6 and 992 are the same too.

Edge cases carry over without special handling. A null key still fails on the equals call, because drawTab calls equals on this.key just as the loop does on its local copy. Two entries with the same id are still both selected when the key matches them. A negative index still ends in throw null before any tab is drawn for that entry, since that check stays in the loop ahead of the call to drawTab. The return of Unit.INSTANCE is unchanged for all three kinds.

A test should pin down that each constructor still yields its number, 0 for the text form, 1 for the map form and 2 for the list form, because that is the part other code could depend on. For the tabs, the useful check is the two-entry example above, asserting titles, selection and order, plus a second pass with unchanged inputs where the same click action is reused. The new exception cannot be reached through the constructors, so I would not bend the class just to exercise it.

@@ -36,6 +36,15 @@
 import java.util.Map;
 
 public final class ComposeContentLambda implements Function2, bd.e_2 {
+    /** Draws a Shelf; set by the text constructor. */
+    private static final int KIND_SHELF = 0;
+
+    /** Draws a style section; set by the map constructor. */
+    private static final int KIND_STYLE_SECTION = 1;
+
+    /** Draws a row of tab items; set by the list constructor. */
+    private static final int KIND_TABS = 2;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
 
@@ -71,7 +80,7 @@
     public final String key;
 
     public ComposeContentLambda(List list, String key, ThemeEditor themeEditor, List extraList, float size) {
-        this.kind = 2;
+        this.kind = KIND_TABS;
         this.source = list;
         this.key = key;
         this.handler = themeEditor;
@@ -84,17 +93,17 @@
         g2.k0_2 composer = (g2.k0_2) composerArg;
         int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 ignore the incoming changed mask and pass a fixed mask through
-                // ChangeFlags.update instead.
+            case KIND_SHELF:
+                // The shelf and the style section ignore the incoming changed mask and pass a
+                // fixed mask through ChangeFlags.update instead.
                 int shelfFlags = ChangeFlags.update(24961);
                 CommunityComposablesKt.Shelf(this.size, this.key, (String) this.source, (Function1) this.handler, (q2.d_2) this.extra, composer, shelfFlags);
                 break;
-            case 1:
+            case KIND_STYLE_SECTION:
                 int styleFlags = ChangeFlags.update(1);
                 BackgroundEditorKt.styleSection(this.key, (Map) this.source, this.size, (Function2) this.handler, (Function0) this.extra, composer, styleFlags);
                 break;
-            default:
+            case KIND_TABS:
                 Iterable entries = (List) this.source;
                 ThemeEditor themeEditor = (ThemeEditor) this.handler;
                 List extraList = (List) this.extra;
@@ -110,43 +119,57 @@
                             ml.k();
                             throw null;
                         }
-                        Pair pair = (Pair) next;
-                        String id = (String) pair.getFirst();
-                        String title = (String) pair.getSecond();
-                        String selectedKey = this.key;
-                        boolean selected = selectedKey.equals(id);
-                        // Every tab shares the color read from the composer's colorsPrimary local
-                        // and a background derived from the theme editor's "background" color.
-                        long primaryColor = ((d3.y_2) composer.consume(DialogThemeKt.colorsPrimary)).value;
-                        long background = d3.y_2.withAlpha(1.0f, themeEditor.getColorValue("background"));
-                        // The non-short-circuit | makes all three changed checks run for every
-                        // entry, even when an earlier one already reported a change.
-                        boolean inputsChanged = composer.changed(selectedKey) | composer.changed(id) | composer.changedInstance(themeEditor);
-                        Object remembered = composer.rememberedValue();
-                        // A new StyleEventAction is stored only on first use of the slot or when
-                        // the key, id or theme editor changed. Otherwise the remembered click
-                        // action is reused.
-                        if (inputsChanged || remembered == SlotMarkers.EMPTY) {
-                            remembered = new StyleEventAction(selectedKey, id, themeEditor);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The tab's content lambda captures extraList, the entry's index, the
-                        // theme editor and size, so each tab receives its own position in the
-                        // list.
-                        CarouselContent.TabItem(title, selected, primaryColor, background, (Function0) remembered, null, false, false, null, null,
-                                ContentLambdas.create(1556940453, new ThemeEntry(extraList, index, themeEditor, this.size), composer), composer, 0, 6, 992);
+                        drawTab(composer, (Pair) next, index, themeEditor, extraList);
                         index = nextIndex;
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the tab for one id/title pair. It opens no group of its own, so the order of the
+     * composer calls below has to stay the same for every tab.
+     */
+    private void drawTab(g2.k0_2 composer, Pair pair, int index, ThemeEditor themeEditor, List extraList) {
+        String id = (String) pair.getFirst();
+        String title = (String) pair.getSecond();
+        boolean selected = this.key.equals(id);
+        // Every tab shares the color read from the composer's colorsPrimary local and a background
+        // derived from the theme editor's "background" color.
+        long primaryColor = ((d3.y_2) composer.consume(DialogThemeKt.colorsPrimary)).value;
+        long background = d3.y_2.withAlpha(1.0f, themeEditor.getColorValue("background"));
+        Function0 clickAction = rememberTabAction(composer, id, themeEditor);
+        // The tab's content lambda captures extraList, the entry's index, the theme editor and
+        // size, so each tab receives its own position in the list.
+        CarouselContent.TabItem(title, selected, primaryColor, background, clickAction, null, false, false, null, null,
+                ContentLambdas.create(1556940453, new ThemeEntry(extraList, index, themeEditor, this.size), composer), composer, 0, 6, 992);
+    }
+
+    /**
+     * Returns the click action of the tab with the given id. A new StyleEventAction is stored only
+     * on first use of the slot or when the key, id or theme editor changed. Otherwise the
+     * remembered action is reused.
+     */
+    private Function0 rememberTabAction(g2.k0_2 composer, String id, ThemeEditor themeEditor) {
+        // The non-short-circuit | makes all three changed checks run for every tab, even when an
+        // earlier one already reported a change.
+        boolean inputsChanged = composer.changed(this.key) | composer.changed(id) | composer.changedInstance(themeEditor);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == SlotMarkers.EMPTY) {
+            remembered = new StyleEventAction(this.key, id, themeEditor);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public ComposeContentLambda(String key, Map map, float size, Function2 handler, Function0 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_STYLE_SECTION;
         this.key = key;
         this.source = map;
         this.size = size;
@@ -155,7 +178,7 @@
     }
 
     public ComposeContentLambda(float size, String key, String text, Function1 handler, q2.d_2 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SHELF;
         this.size = size;
         this.key = key;
         this.source = text;
